The slot filler writes type-expanded variants for every subject-verb-object row, however rare. Rows seen only once or twice multiply into many noisy output lines. Users want an optional minimum frequency, passed as a fourth command-line argument, below which rows are skipped entirely; the three-argument form should behave as today.

Right now every row that has a type for arg1 or arg2 is expanded, whatever its count. The freq field is split off and copied into each output line as text, never looked at. Counts for extracted triples are probably heavily skewed, so most of the output comes from rows that occur once or twice. Each such row can still produce many lines: the existing comment notes that 2 and 3 types give 11. There is no way to cut that noise short of filtering the output afterwards.

The cleanest place to filter is right after the four fields are read. A row below the threshold can then be dropped before any type lookup or output. I keep the current three-argument emitSlotFillerInformation and make it delegate with a minimum of 0, so existing Java callers keep compiling and behave the same. A new overload takes a long minFreq. On the command line, main currently treats any count other than three as "use the built-in paths". I widen that to accept three or four arguments, with the fourth parsed as the minimum. The fallback comment has to be updated to match. The three-argument call that runs main with a temp svo directory, a part-.* pattern and an output path keeps its behaviour.

The frequency is parsed only when minFreq is greater than 0. That way a file with non-numeric or oddly formatted counts still runs exactly as before when no threshold is given. I parse with Double.parseDouble on the trimmed field, so counts written like "3.0" also work. A non-numeric freq under an active threshold raises NumberFormatException, which the method already declares. A zero or negative minimum means no filtering. The row comment that says freq is never parsed has to change too.

Take the row obama, visited, paris, 3, where both nouns have types. With a minimum of 5 nothing is written for it; today its variants are written. With a minimum of 3 the row passes, since the check is strictly less-than, and the output is identical to today. A test should run main with four arguments and check both cases, and check that three arguments give unchanged output.

@@ -74,6 +74,15 @@
     public void emitSlotFillerInformation(String inputDir,
 	    String inputFileNamePat, String outputFile)
 	    throws NumberFormatException, IOException {
+	emitSlotFillerInformation(inputDir, inputFileNamePat, outputFile, 0);
+    }
+
+    /**
+     * Same as above, but skips rows whose frequency is below minFreq; 0 or less keeps every row.
+     */
+    public void emitSlotFillerInformation(String inputDir,
+	    String inputFileNamePat, String outputFile, long minFreq)
+	    throws NumberFormatException, IOException {
 
 	// The output is created or truncated before any input is read, and the finally block closes it
 	// even when a row throws.
@@ -96,7 +105,8 @@
 	    for (int li = 0 ; li < linesInFile.size(); li++) {
 		
 		// Each row needs at least four tab-separated fields, or an ArrayIndexOutOfBoundsException
-		// ends the run; extra fields are ignored, and freq is copied as text without parsing.
+		// ends the run; extra fields are ignored, and freq is copied as text, parsed only when
+		// minFreq is positive.
 		String[] parts = linesInFile.get(li).split("\t");
 		int i=0;
 		
@@ -104,6 +114,9 @@
 		String  verb = parts[i++];
 		String  arg2 = parts[i++];
 		String  freq = parts[i++];
+		
+		if(minFreq > 0 && Double.parseDouble(freq.trim()) < minFreq)
+		    continue;
 		
 		if(np_type_annotations.get(arg1) == null && np_type_annotations.get(arg2) == null)
 		    continue;
@@ -161,9 +174,11 @@
 	String outputFile = "";
 	String  inputFileNamePat = "";
 	
-	// Any argument count other than three falls back to the built-in input, pattern and output
-	// paths.
-	if(args.length != 3){
+	long minFreq = 0;
+	
+	// Any argument count other than three or four falls back to the built-in input, pattern and
+	// output paths; an optional fourth argument is the minimum row frequency.
+	if(args.length != 3 && args.length != 4){
 	    
 	    inputDir = "/nell/data/svo/hazy_ClueWebParsed_svo_v+prep/";
 	    inputFileNamePat = "part-00[0-9][0-9][0-9]";
@@ -174,10 +189,12 @@
 		inputDir = args[0];
 		inputFileNamePat = args[1];
 		outputFile = args[2];
+		if(args.length == 4)
+		    minFreq = Long.parseLong(args[3]);
 	}
 	
 	SVOSlotFiller slotfiller = new SVOSlotFiller();
-	slotfiller.emitSlotFillerInformation(inputDir,inputFileNamePat, outputFile);
+	slotfiller.emitSlotFillerInformation(inputDir,inputFileNamePat, outputFile, minFreq);
 	
     }
 }
